The outcome for continuing with an account reports success as a bare -1, written separately in two methods, with a comment to explain what the number means. The names of the two intent extras sit inline in the code that builds the result. Make the result code and the extra names readable by name and stated once each. The result that receivers get must stay exactly the same.

The value -1 appears twice here: getResultCode returns it, and toActivityResult passes it to the ActivityResult constructor. A comment has to tell the reader that it equals Activity.RESULT_OK and that the two places agree. Nothing enforces that agreement, so someone could alter one literal and leave the other, and the outcome would then report one code while its ActivityResult carried a different one. The extra names have a milder form of the same problem. They are the contract with whoever reads the intent, yet they sit in the middle of method bodies, and the selected_account text is repeated by hand in a field comment.

The platform already names the code, so getResultCode can return Activity.RESULT_OK, which needs only an import of android.app.Activity. For toActivityResult I prefer calling getResultCode() over writing the constant a second time, because the two then agree by construction. The method is final in a final class, so no override can get in between. A private constant of my own for -1 would also remove the duplication, but it would only rename something the platform defines. The explanatory comment then has nothing left to explain and can go.

The extra names become two private string constants with the same text as today. I keep them private because this class only needs them for writing, and widening access would be a separate decision. The receiving side probably looks the extras up by literal text, so the comments on the constants should say that the text is fixed. The local copy of accountRemovalChoice can go too: the field is final, so testing it for null and then reading it again is safe.

One detail must survive the tidy-up. Passing the Boolean straight to putExtra looks simpler than calling booleanValue(), but Boolean is Serializable, and Java tries overloads that need no unboxing first, so the call would bind to the Serializable overload instead of the boolean one. I keep the explicit call and add a short comment so that nobody simplifies it away. The null check also stays, since an absent extra means that no choice was made, which differs from false.

Take the account "a@example.com" with the choice FALSE. Today the result has code -1, selected_account set to that name and account_removal_choice set to false; the new lines give the same, since Activity.RESULT_OK is -1. With a null choice, both forms give code -1 and only the selected_account extra. The constructor keeps its two parameters, so the code that creates this outcome from an account name and a removal choice is unaffected. A test should pin the literal extra names and the code -1, check that the code in the ActivityResult equals getResultCode(), and cover TRUE, FALSE and null, using hasExtra for the null case.

@@ -5,12 +5,23 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 public final class ContinueWithAccount extends AccountPickerOutcome {
 
     /**
-     * Stored under the selected_account extra.
+     * Name of the extra holding the account name. Receivers depend on this text, so it is fixed.
+     */
+    private static final String EXTRA_SELECTED_ACCOUNT = "selected_account";
+    /**
+     * Name of the boolean extra holding the removal choice. Receivers depend on this text, so it
+     * is fixed.
+     */
+    private static final String EXTRA_ACCOUNT_REMOVAL_CHOICE = "account_removal_choice";
+
+    /**
+     * Stored under {@link #EXTRA_SELECTED_ACCOUNT}.
      */
     private final String selectedAccount;
     /**
@@ -26,21 +37,20 @@
 
     @Override
     public final int getResultCode() {
-        // -1 equals Activity.RESULT_OK, the same code passed to ActivityResult below.
-        return -1;
+        return Activity.RESULT_OK;
     }
 
     @Override
     public final ActivityResult toActivityResult() {
         Intent intent = new Intent();
-        intent.putExtra("selected_account", this.selectedAccount);
-        Boolean removalChoice = this.accountRemovalChoice;
+        intent.putExtra(EXTRA_SELECTED_ACCOUNT, this.selectedAccount);
         // A null choice leaves the extra absent instead of writing false, so a receiver can tell
         // "no choice" from "chose no".
-        if (removalChoice != null) {
-            intent.putExtra("account_removal_choice", removalChoice.booleanValue());
+        if (this.accountRemovalChoice != null) {
+            // Unboxed explicitly: a Boolean argument would select the Serializable overload.
+            intent.putExtra(EXTRA_ACCOUNT_REMOVAL_CHOICE, this.accountRemovalChoice.booleanValue());
         }
-        return new ActivityResult(-1, intent);
+        return new ActivityResult(getResultCode(), intent);
     }
 
     @Override
